What makes two termination incidents the same is harder to read than it should be. The rule is described in a block comment above the package line, where documentation tools and editors do not pick it up. The comparison leans on a Kotlin runtime internal from a Java class, and the hash folds the id by hand and needs a worked example to explain it. Make the identity rules, including which file an incident maps to, readable as ordinary documented Java. Equality results, hash values and file locations must stay exactly as they are.

The rule itself is small: an incident is its metadata plus its id, and everything else is filled in later. The present code makes me gather that from several spots. The description sits in a plain block comment before `package app.incident;`, so it is attached to no declaration and does not appear when someone hovers over `TerminationIncident` or generates documentation. The remark that incidents with the same id share a file is an ordinary comment inside `getFile`, again hidden from the people who call it.

The code has the same trouble. `equals` asks `Intrinsics.areEqual` whether the two metadata objects match. That class lives in `kotlin.jvm.internal`, a package meant for code the Kotlin compiler emits, and a Java class has no reason to depend on it when `java.util.Objects` offers the same null-safe comparison. The result then goes through a negated `if` before the ids are compared, although the whole condition is just "metadata equal and id equal". In `hashCode`, the expression `(int) (id ^ (id >>> 32))` is the standard hash of a long written out by hand, and the comment above it has to explain the bits.

I want `equals` to return one conjunction, `Objects.equals(metadata, other.metadata) && id == other.id`. Keeping metadata on the left preserves the order in which the two parts are checked. The null cases match: two null metadata references are equal, and one null against a non-null is not. The one difference I can think of is that `Objects.equals` accepts the same reference without calling `equals` on it, which matters only if the metadata class breaks reflexivity, and that would be a bug there.

For the hash I use `Long.hashCode(id)` and keep the multiplication by 31 as it stands. `Objects.hash(metadata, id)` looks tempting because it is shorter, but it starts from a different seed, so every value would change, and it would quietly accept null metadata where the present code throws. `Long.hashCode` is defined as the same fold of high and low halves. Say the metadata hashes to 100. With id 5 the present lines give 3100 plus 5, which is 3105, and the new line gives 3105. With id 4294967301 the high half is 1 and the low half is 5, the fold is 4, and both give 3104.

`getFile` stores its result in a local only to return it on the next line, so I return the call directly. The arguments stay the same: the type name and the id as text. For id 5 the call receives "Termination" and "5" both before and after. `IncidentFactory` calls `getFile` more than once on the same incident and relies on getting the same place, so the path inputs are not something to touch.

Moving the prose into Javadoc also lets me state two points more exactly. First, the file depends on the id but not on the metadata, so two incidents can be unequal and still map to the same file; that belongs on `getFile`, where a caller can see it. Second, null metadata is tolerated by comparison but not by hashing. The class description should say so, because the comparison alone suggests null is fine. I do not add a check in the constructor, since that would reject objects that can be built today.

Nothing changes for callers. The method signatures stay as they are, and code such as `SwitchContinuation`, which reads `incident.metadata`, compiles as before. One thing to check is the minimum Android level: the static `Long.hashCode` is a platform method only from API 24, and below that the build's desugaring has to supply it, which current Android tooling probably does.

A test should pin the values rather than the wording. I would compare the hash with the old formula for ids 5, 4294967301 and -1, where the fold gives 5, 4 and 0. I would also check that equal metadata with different ids is unequal, that different metadata with the same id is unequal, that two null-metadata incidents with one id are equal, and that hashing one of them still throws a `NullPointerException`.

@@ -1,16 +1,9 @@
-/*
- * Holds one termination incident. Its metadata and id identify it, and callers such as
- * IncidentFactory fill in the other public fields afterwards. Equality and hashing use only
- * metadata and id, so two incidents with different messages, attachments, tags or state files
- * still compare equal.
- */
 package app.incident;
 
 import app.attachments.TaggedCallback;
 import app.core.util.IncidentMetadata;
 import app.device.DeviceUtils;
 import app.replay.ReplayMetadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import attachments.AttachmentSource;
 
@@ -20,7 +13,17 @@
 import com.instabug.commons.models.Incident;
 
 import java.io.File;
+import java.util.Objects;
 
+/**
+ * Holds one termination incident, identified by its {@link #metadata} and {@link #id}.
+ *
+ * <p>Callers such as {@link IncidentFactory} fill in the other public fields afterwards. Equality
+ * and hashing use only metadata and id, so two incidents that share both still compare equal when
+ * their messages, attachments, tags or state files differ.
+ *
+ * <p>An incident with null metadata can be compared but not hashed.
+ */
 public final class TerminationIncident implements AttachmentSource {
 
     public final IncidentMetadata metadata;
@@ -40,12 +43,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the crash report file of this incident.
+     *
+     * <p>The path comes from the type name, always Termination here, and the id as text, so every
+     * incident with the same id maps to the same file, whatever its metadata.
+     */
     @Override
     public final File getFile(Context ctx) {
-        // The path comes from the type name, always Termination here, and the id as text, so every
-        // incident with the same id maps to the same file.
-        File file = DeviceUtils.getCrashReportFile(ctx, this.getType().name(), String.valueOf(this.id));
-        return file;
+        return DeviceUtils.getCrashReportFile(ctx, getType().name(), String.valueOf(id));
     }
 
     @Override
@@ -62,10 +68,7 @@
             return false;
         }
         TerminationIncident other = (TerminationIncident) obj;
-        if (!Intrinsics.areEqual(this.metadata, other.metadata)) {
-            return false;
-        }
-        return id == other.id;
+        return Objects.equals(metadata, other.metadata) && id == other.id;
     }
 
     @Override
@@ -75,11 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // metadata is dereferenced here, so it must be non-null for hashing. The id is folded as
-        // its high 32 bits xor its low 32 bits; for example, id 5 adds 5 to metadata.hashCode() *
-        // 31.
-        int result = metadata.hashCode() * 31;
-        return result + (int) (id ^ (id >>> 32));
+        // metadata is dereferenced here, so it must be non-null for hashing.
+        return metadata.hashCode() * 31 + Long.hashCode(id);
     }
 
     @Override
